The selector dialog looks up its list view twice while setting it up, and its row adapter keeps handling a missing list at every place it reads the items. Make this simpler, with the missing case settled once, so the code is easier to follow. What users see and what listeners receive must not change.

The setup code calls requireView().findViewById for rvSelectorList twice in a row, once to set the layout manager and once to set the adapter. It then passes viewModel.list to DialogItemAdapter, whose items parameter is a nullable ArrayList. That nullability spreads: the row text, the click handler and getItemCount each use a safe call, and a comment has to explain that the one in onBindViewHolder never meets a null list, because the count is already 0.

I prefer to settle the missing list where the adapter is built. Calling orEmpty() there lets the adapter take a plain List<String>, so the safe calls and the fallback to 0 go away, and so does the comment that excuses them. The alternative is an early return when the list is null, but that leaves the RecyclerView without an adapter, which is a different state from an empty one. For the view I keep a single local variable, found through the view passed to onViewCreated. I avoid an apply block on the RecyclerView because context inside it would mean the RecyclerView's own context instead of the fragment's.

With a list of "Passport" and "Visa", the count is 2 today, and a tap on the second row passes "Visa" and the type to the listener, then dismisses the dialog. The new lines do the same. With a null list, items?.size ?: 0 gives 0 now, and an empty list's size gives 0 afterwards, so no row is bound in either case. I still read the item by position inside the click handler and do not capture it at bind time, because orEmpty() hands back the same list instance, and a list altered while the dialog is open should behave as it does now.

The one outward difference is the adapter's constructor, which no longer accepts null but does accept any List<String>. The screens that open this dialog go through newInstance, so they are unaffected. A test should pin down that a missing list yields zero rows, and that tapping a row reports its type and text once.

@@ -105,8 +105,10 @@
             viewModel.title = it.getString(ARG_TITLE)
         }
         binding.tvTitle.text = viewModel.title
-        (requireView().findViewById<RecyclerView>(R.id.rvSelectorList)).layoutManager = LinearLayoutManager(context)
-        (requireView().findViewById<RecyclerView>(R.id.rvSelectorList)).adapter = DialogItemAdapter(viewModel.list)
+        val selectorList = view.findViewById<RecyclerView>(R.id.rvSelectorList)
+        selectorList.layoutManager = LinearLayoutManager(context)
+        // A missing list is shown as an empty one.
+        selectorList.adapter = DialogItemAdapter(viewModel.list.orEmpty())
     }
 
 
@@ -119,16 +121,15 @@
 
     }
 
-    inner class DialogItemAdapter(private val items: ArrayList<String>?) : RecyclerView.Adapter<DialogItemViewHolder>() {
+    inner class DialogItemAdapter(private val items: List<String>) : RecyclerView.Adapter<DialogItemViewHolder>() {
 
         override fun onBindViewHolder(holder: DialogItemViewHolder, position: Int) {
-            // With a null list getItemCount is 0, so no row is bound.
-            holder.titleView.text = items?.get(position)
+            holder.titleView.text = items[position]
 
             holder.titleView.setOnClickListener {
                 // The type tag from the arguments is passed along so the receiver can tell which
                 // selector fired; the dialog is dismissed after each pick.
-                listener?.onItemSelected(viewModel.type,items?.get(position))
+                listener?.onItemSelected(viewModel.type,items[position])
                 dialog?.dismiss()
             }
         }
@@ -139,7 +140,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return items.size
         }
     }
 
